Every time a box is opened, BoxView inflates a new Lottie view, loads the box animation and its image folder into it, and discards the view from the previous open. That work falls on the main thread just as the user expects the box to start moving, and nothing in it differs from one open to the next. Repeat opens should avoid this setup and simply play the animation from its first frame. The hide and answering notifications should arrive as they do now, once per finished animation. Keeping the animation in memory between opens is acceptable.

startLottotateAnim runs on every open. It shows the overlay, inflates layout_splayer_controller_lottate_animation_item, empties frLottateLayout, adds the new view, points it at box_data.json and box_images/, attaches an end listener and plays. None of those inputs depends on the open: the layout, the asset name and the folder are fixed. The second open therefore repeats exactly what the first one did, and the view that was already set up is thrown away.

The cost lands at a bad moment. Inflation and view attachment happen on the main thread between the request to open and the first animated frame. Loading the composition may be cushioned by a cache inside Lottie, depending on the version in use, but a new view probably still has to build its own layers and decode its own images. I don't want to lean on the library cache, since the class can avoid the question by not asking for a new view.

So I keep the view in a field, mBoxAnimView. The first open builds it, and every later open rewinds it and plays it again. I build it lazily and not in the constructor, because a box that is never opened should not pay for an animation. It also leaves the first open as it is today: same layout, same null parent at inflation, same order of attaching the view and then setting its animation.

The obvious half-measure is to keep the field but still call removeAllViews and addView on each open. I reject it because taking a Lottie view out of the window probably cancels playback and may release its bitmaps, so the images would be decoded again. Leaving the view attached and merely hidden is what makes the reuse worthwhile.

The listener needs the most care. Today each view gets exactly one listener and is used for one open, so registering it in the per-open path is harmless. With a kept view, the same registration would pile up: on the second open, two listeners would fire, showReceiveGift would run twice and onHideDelayLayout would be delivered twice. The registration therefore has to belong to the building of the view and not to the replay. The callback itself reads mListener and calls showReceiveGift when it fires, so it holds nothing that goes stale between opens.

The end callback also hides the animation view with setVisibility(GONE). That is invisible today because the next open brings a new, visible view. With reuse, the second open would play inside a hidden view unless visibility is restored. The replay path sets it back to VISIBLE, and it also sets progress to 0 so that the box appears closed before playback begins, whatever frame the last run stopped on.

Then there is an open that arrives while the previous animation is still running. At present removeAllViews detaches the running view, which most likely cancels it. I keep that by cancelling explicitly when isAnimating is true. Whether a cancel also delivers an end callback probably depends on the Lottie version, so I leave the overlay's VISIBLE call ahead of the cancel, the same order as now, and restore the animation view's own visibility only after it. If the end callback does run during the cancel and hides the view, the later VISIBLE call still wins for that view.

Take three opens in a row, each allowed to finish. Under the present lines that means three inflations, three setAnimation("box_data.json") calls and three views, each with one listener, and onHideDelayLayout is called three times. Under the new lines it means one inflation, one setAnimation call and one view with one listener, played three times, and onHideDelayLayout is still called three times. On the second open the view starts at GONE with its progress at the end of the previous run; the rewind takes it to progress 0 and VISIBLE before playAnimation.

The price is memory: the view, and whatever images Lottie holds for it, now stay for as long as the BoxView does, not just until the next open. In practice the old code also kept the last view attached after it finished, because it was only removed when another open came along. So the amount retained between opens should be about the same as before, one view's worth. Callers are unaffected: AnswerQuestionView assigns itself to mListener and calls startOpen, and both keep their form.

A test should open the box twice, letting each animation end, and check that frLottateLayout holds the same child both times, that the child is visible when the second run starts, and that onHideDelayLayout arrives exactly once per run. A further case should open again in the middle of a run and check that the animation restarts from the beginning in a visible animation view. The overlay's state in that case is worth recording on the current code first, since it hinges on how the library reports a cancel.

@@ -4,7 +4,8 @@
  * result, starts the request and starts the animation together. loadPrizeSuccess only stores the
  * result and cancels the parent AnswerQuestionView's countdown. The result is read once, when the
  * animation ends, so a response that has not arrived by then produces the no-prize view. The
- * listener learns when the animation overlay hides and whether any won prize has type "1".
+ * listener learns when the animation overlay hides and whether any won prize has type "1". The
+ * animation view is built on the first open and kept; later opens rewind and replay it.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.answer.view;
 
@@ -34,6 +35,12 @@
     private LinearLayout mLLLottateLayout;
 
     /**
+     * Built on the first open and replayed on every later one, so that its layout, animation and
+     * images are not set up again each time. Null until the first open.
+     */
+    private LottieAnimationView mBoxAnimView;
+
+    /**
      * Set directly by the caller; when null, hide and answering notifications are skipped.
      */
     public OnHideDelayLayoutListener mListener;
@@ -76,19 +83,34 @@
 
     private void startLottotateAnim() {
         mLLLottateLayout.setVisibility(VISIBLE);
-        // A fresh animation view is inflated on each open; removeAllViews drops the one from the
-        // previous open.
+        if (mBoxAnimView == null) {
+            mBoxAnimView = createBoxAnimView();
+        } else {
+            rewindBoxAnimView();
+        }
+        mBoxAnimView.playAnimation();
+    }
+
+    /**
+     * Inflates the animation view, attaches it to the overlay and loads the box animation into it.
+     * Runs once per BoxView; the view then stays attached, because detaching it could make Lottie
+     * release the images it has decoded.
+     */
+    private LottieAnimationView createBoxAnimView() {
         LottieAnimationView laAw = (LottieAnimationView) LayoutInflater.from(getContext()).inflate(R.layout.layout_splayer_controller_lottate_animation_item, null);
         frLottateLayout.removeAllViews();
         frLottateLayout.addView(laAw);
         laAw.setAnimation("box_data.json");
         laAw.setImageAssetsFolder("box_images/");
-        // Everything after the animation runs from this end callback.
+        // Everything after the animation runs from this end callback. It is registered here and
+        // not on each open, since a kept view would otherwise collect one more listener per open
+        // and report every end several times.
         laAw.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 laAw.clearAnimation();
+                // Only hidden, not dropped: the next open makes the same view visible again.
                 laAw.setVisibility(GONE);
 
                 // The prize view is built before the listener hears about the hide and before the
@@ -101,7 +123,21 @@
                 mLLLottateLayout.setVisibility(GONE);
             }
         });
-        laAw.playAnimation();
+        return laAw;
+    }
+
+    /**
+     * Puts the kept animation view back to its first frame, ready to be played again.
+     */
+    private void rewindBoxAnimView() {
+        // An open during a running animation abandons that run.
+        if (mBoxAnimView.isAnimating()) {
+            mBoxAnimView.cancelAnimation();
+        }
+        mBoxAnimView.setProgress(0f);
+        // The end callback hides the view, and cancelling may trigger that callback too, so the
+        // view is made visible last.
+        mBoxAnimView.setVisibility(VISIBLE);
     }
 
 
